The day title in the calendar's day details gives only month and day, so a day from last year reads exactly like the same day this year. When the day shown falls outside the current year, the title should include the year, in the order that suits the language. Titles for today and for other days of the current year should stay as they are.

formatDateTitle has three outcomes: the calendar_today string when the date equals LocalDate(), "MMMM d" for English, and "d MMMM" for everything else. Neither pattern has a year field, so the year that the LocalDate carries is lost when it is printed. CalendarFragment binds this view with its selectedDate, which can probably be well back in past cycles or ahead in predicted ones, and there the title alone cannot tell two years apart.

I want the year only when it differs from today's. Printing it always would be simpler, but it would lengthen the title for the days people look at most and change text that is fine now. The two language orders stay, each with a variant that has the year: "MMMM d, yyyy" for English and "d MMMM yyyy" otherwise. The choice of pattern belongs in formatDateTitle, next to the language check. The signature stays the same, so whatever calls it needs no change.

Suppose today is 10 June 2024. For 5 March 2023 in English the present code gives "March 5", the same as for 5 March 2024; with the change the first becomes "March 5, 2023" and the second stays "March 5". In a non-English language whose month names match the doc's example, "5 March" becomes "5 March 2023". The rule compares calendar years, not distance: on 1 January 2024 the previous day reads "December 31, 2023" although it is only yesterday. I accept that, since it is easy to predict. Today is read once, so the equality check and the year check cannot disagree around midnight.

The function's doc comment describes only the two short forms and has to cover the longer ones, and the header comment is a good place for the rule as well. A test should pin down today, a day in the same year, and a day in an earlier and a later year, in English and in one other language. The longer title still has to be checked against the layout's width.

@@ -4,7 +4,8 @@
  * sorted record views and the note, and each step hides the views whose text comes out empty. The
  * remote config flag changes how the records area and the note are shown, and whether tapping the
  * note opens a notes dialog or InfoEditorFragment. Taps on the info rows, records and note are
- * logged to analytics under "day_info".
+ * logged to analytics under "day_info". The date title carries the year only for days outside the
+ * current year.
  */
 package com.bralazo.ladyscalender.ui.calendar.info
 
@@ -216,15 +217,20 @@
 
     /**
      * Today shows the calendar_today string; other days use "MMMM d" for English (e.g. "March 5")
-     * and "d MMMM" otherwise (e.g. "5 March").
+     * and "d MMMM" otherwise (e.g. "5 March"). Days outside the current year also get the year,
+     * e.g. "March 5, 2023" or "5 March 2023".
      */
     private fun formatDateTitle(date: LocalDate): String {
         val isEnglish = LocaleHelper.getInstance().isEnglish()
-        return when (date) {
-            LocalDate() -> context.getString(R.string.calendar_today)
-            else -> if (isEnglish) DateTimeFormat.forPattern("MMMM d").print(date)
-            else DateTimeFormat.forPattern("d MMMM").print(date)
-        }
+        // Today is read once, so the day and year checks agree on it.
+        val today = LocalDate()
+        if (date == today) return context.getString(R.string.calendar_today)
+        val pattern = if (date.year == today.year) {
+            if (isEnglish) "MMMM d" else "d MMMM"
+        } else {
+            if (isEnglish) "MMMM d, yyyy" else "d MMMM yyyy"
+        }
+        return DateTimeFormat.forPattern(pattern).print(date)
     }
 
     private fun trackClick(label: String) {
